When the server's answer about the saved pickup address arrives, it is applied without checking that the address it was asked about is still the saved one. If the user saves a different pickup address while the request is running, a late answer can wipe the new address from the local table or publish the old one as the current pickup address. A late answer about a replaced address should have no effect, and a newly saved address must never be lost to it. Answers about the address that is still saved should work as they do now.

updatePickupAddressInDB waits for the first non-empty emission of the pickup table, takes the id of the first row and asks the repository for that address. The reply reaches handlePickupAddressUpdate, which receives only the resource and the coroutine scope. The id that was sent is not passed along, so the handler cannot tell which address the reply belongs to.

On SUCCESS with a PickupAddressPayload, the handler has two outcomes. A primary address with status -1, 1 or 2 is posted to pickupAddressLiveData. Anything else, including a null address, launches deletePickupAddressTable, which is named for the whole table and not for one row. Neither outcome looks at what the table holds by then. The address form calls saveSelectedAddressInDb on its own schedule, so the row can be replaced between the request and the reply.

Take a table holding the row with id 41, so the request is sent for "41". The user then saves address 57, and the reply for 41 comes back with status 0. Under the present lines the status matches none of the kept values, the table is cleared, and address 57 is gone although the server said nothing about it. If the reply has status 2 instead, address 41 is posted to pickupAddressLiveData after the user has moved on to 57. An observer that treats this value as current would probably go back to the old address.

The fix is to keep the requested id with the reply and compare it with the cached row at the moment the reply is applied. In the example the cached id becomes "57", which differs from "41", so both the status 0 and the status 2 reply are ignored. If row 41 is still cached, status 0 clears the table and status 2 is posted, as today. I compare string forms because the request already uses toString on the id, so the comparison does not depend on the type of the column.

The comparison alone is not enough for the delete. A save could replace the row after the check has read 41 and before the delete runs, and address 57 would be lost again through a smaller gap. I therefore hold one Mutex around the check with its outcome, and around the write in saveSelectedAddressInDb. If the save gets the lock first, the check sees 57 and stops. If the reply gets it first, the table is cleared and the save then writes 57 into it. Address 57 survives in either order.

I considered comparing against selectedPickupAddressLiveData, since it needs no table read. It is public mutable state that any screen can set, though, and the thing being protected is the row in the table. A delete restricted to one id would be neat as well, but it needs a new DAO query and would not stop the outdated address from being posted. Cancelling the running request on every save would need a handle to the repository call, and updatePickupAddressInDB keeps none.

An empty table needs a decision. If something has cleared it while the request was running, no newer address exists that could be overwritten. I ignore a reply only when a row is present and its id differs. With an empty table the delete has nothing to remove, and a usable address is still posted, which matches the present behaviour.

The table read must stay off the main thread, so the whole decision moves into the viewModelScope coroutine on Dispatchers.IO that today wraps only the delete. It still cannot run on the passed scope, because scope.cancel() follows directly and would stop it. One consequence is that a usable address is posted shortly after the reply, once the row has been read, and no longer during the handler call itself. postValue is already used there, so observers still receive the value on the main thread. Replies with ERROR or FAILURE still do nothing.

Some limits remain. If address 41 is edited and saved under the same id while the request runs, the reply still counts, because the id alone cannot tell the two apart. A save that has been launched but does not hold the lock yet can also let a usable old address be posted, although its own row is still written afterwards. The lock belongs to one view model instance. Saves through a second instance would not be serialized with it, so it still has to be checked that the hyperlocal screens share one.

A test should hold back the reply for id 41, save address 57, and then deliver status 0. The table must still contain 57. The same sequence with status 2 must leave pickupAddressLiveData without a new value. Two more cases should keep row 41 in place and check that status 0 clears the table and status 2 is posted. A last case should clear the table before a status 2 reply and expect the address to be posted.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,6 +99,11 @@
      * uses it to return to the main thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held around this class's writes to the pickup address table, so a save cannot land between
+     * the check of a server reply against the cached row and the delete that may follow it.
+     */
+    private val pickupAddressTableLock = Mutex()
     /**
      * Guard for initializeViewModel; it is private and never reset, so the initial loads run at
      * most once per view model instance.
@@ -469,7 +476,9 @@
      */
     fun saveSelectedAddressInDb(pickupAddress: ShippingAddress) {
         ioScope.launch {
-            db.hyperLocalPickupAddressDao().deleteTableAndInsertPickupAddress(pickupAddress.toHyperLocalEntity())
+            pickupAddressTableLock.withLock {
+                db.hyperLocalPickupAddressDao().deleteTableAndInsertPickupAddress(pickupAddress.toHyperLocalEntity())
+            }
         }
     }
 
@@ -553,41 +562,58 @@
             }
 
             val pickupAddress = selectdPickupAddressAsFlow.first { it.isNotEmpty() }
-            repository.getPickupAddressById((pickupAddress[0].id).toString())
+            // Kept with the reply, because another address may be saved before it arrives.
+            val requestedId = (pickupAddress[0].id).toString()
+            repository.getPickupAddressById(requestedId)
                 .observeForever {
                     // Here this is the scope of the launch above, which handlePickupAddressUpdate
                     // cancels once a pickup payload arrives.
-                    handlePickupAddressUpdate(it, this)
-                }
-        }
-    }
-
-    /**
-     * Trace: a primary address with status 2 is posted to pickupAddressLiveData. Status 0 or a
-     * null address clears the cached table instead. A SUCCESS whose extra is not a
-     * PickupAddressPayload changes nothing and leaves the scope alive.
-     */
-    private fun handlePickupAddressUpdate(it: Resource<*>, scope: CoroutineScope) {
+                    handlePickupAddressUpdate(it, requestedId, this)
+                }
+        }
+    }
+
+    /**
+     * Passes the primary address of a pickup payload on, together with the id it was requested
+     * for. A SUCCESS whose extra is not a PickupAddressPayload changes nothing and leaves the
+     * scope alive.
+     */
+    private fun handlePickupAddressUpdate(it: Resource<*>, requestedId: String, scope: CoroutineScope) {
         when {
             (it.status == Resource.Status.SUCCESS) -> {
                 if (it.extra is PickupAddressPayload) {
                     val pickupAddress =
                         (it.extra as PickupAddressPayload).primaryAddress
-                    // Only addresses with status -1, 1 or 2 are kept; any other clears the cached pickup address
-                    if (pickupAddress != null && (pickupAddress.status == -1 || pickupAddress.status == 1 || pickupAddress.status == 2)) {
-                        pickupAddressLiveData.postValue(pickupAddress)
-                    } else {
-                        // Launched on viewModelScope rather than on the passed scope, so the
-                        // cancel on the next line cannot stop the delete.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            db.hyperLocalPickupAddressDao().deletePickupAddressTable()
-                        }
+                    // Launched on viewModelScope rather than on the passed scope, so the cancel
+                    // below cannot stop it.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        applyPickupAddressReply(requestedId, pickupAddress)
                     }
                     scope.cancel()
                 }
             }
 
             (it.status == Resource.Status.ERROR) || (it.status == Resource.Status.FAILURE) -> {}
+        }
+    }
+
+    /**
+     * Trace: with row 41 still cached, a reply for 41 with status 2 is posted to
+     * pickupAddressLiveData, while status 0 or a null address clears the cached table. If row 57
+     * has replaced it in the meantime, the reply for 41 is ignored.
+     */
+    private suspend fun applyPickupAddressReply(requestedId: String, pickupAddress: ShippingAddress?) {
+        pickupAddressTableLock.withLock {
+            val cachedAddress = db.hyperLocalPickupAddressDao().getAllPickupAddress().first().firstOrNull()
+            if (cachedAddress != null && cachedAddress.id.toString() != requestedId) {
+                return
+            }
+            // Only addresses with status -1, 1 or 2 are kept; any other clears the cached pickup address
+            if (pickupAddress != null && (pickupAddress.status == -1 || pickupAddress.status == 1 || pickupAddress.status == 2)) {
+                pickupAddressLiveData.postValue(pickupAddress)
+            } else {
+                db.hyperLocalPickupAddressDao().deletePickupAddressTable()
+            }
         }
     }
 
